The folder name dialog can only be confirmed by tapping OK. The Enter key puts a line break into the name field, although a folder name is a single line, so the user has to leave the keyboard to finish. The keyboard's Done key and a hardware Enter key should confirm the name exactly as OK does, and a refused name should leave the dialog open for correction. Confirming again while the name is still being looked up must have no effect, and OK should be disabled during that time, so that one name never creates or renames a folder twice.

The dialog asks for one short piece of text, and the natural way to finish typing it is the key at the corner of the keyboard. Today that key does not confirm anything. The name field gets an id, a length filter and a hint, but no input type, no editor action and no listener for one. The only route to `submit` is the click listener on the positive button, which is installed after the dialog shows.

An `EditText` that is built in code without an input type accepts several lines, so Enter is an ordinary character for it. If the user types "Work", presses Enter and types "2024", the field holds "Work", a line break and "2024". `submit` calls `trim()`, which only cleans the ends, so the line break in the middle goes on to the validator. Depending on the brand's allowed characters the name is then probably refused, and the user has to work out that an Enter press caused it.

The first part of the solution is to make the field a single-line text field with `InputType.TYPE_CLASS_TEXT` and to ask the keyboard for a Done action through `EditorInfo.IME_ACTION_DONE`. I use the plain text class without capitalisation or suggestion flags, because the wish is only about confirming and I don't want to alter how letters are entered. The order matters here: on some platform versions, switching a field to a single line can install a length filter of its own. I therefore set the input type before `filters`, so that the policy's `maxLength` filter is the one that remains.

The second part is an editor action listener that ends up in the same `submit` call as OK. I want both routes to go through one local lambda, `confirm`, so they cannot drift apart in which validator they use. It still builds a `FolderNameValidator` from `policy.validChars` on each call, as the click listener does now. An alternative is to let the key call `performClick()` on the positive button, but that ties the key to a view that only exists after the dialog shows, and `performClick()` doesn't respect a disabled button anyway.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with a null event, and that is a confirmation. A hardware Enter arrives with a `KeyEvent` for the press and, once the press has been consumed, with another one for the release. If I submitted on every call, one Enter press would submit twice, and holding the key would submit many times. So with an event present, only `ACTION_DOWN` with a `repeatCount` of 0 submits. The field offers no other editor action, so I don't need to compare the action id.

The listener returns true in every case. For the release and the repeats, this keeps the default handling from moving the focus. For Done, it keeps the platform from closing the keyboard, which is what I want when the name is refused: the error appears on the field and the user can go on typing. When the name is accepted, the dialog closes and the keyboard has no field left to serve.

A second route to `submit` makes an existing weakness easier to hit. The check for a taken name runs in a coroutine, and nothing stops another `submit` while it is running. Take "Projects" as a new name with two quick taps on OK. Both taps pass the validator and both launch a lookup. If the second lookup also answers before the fragment is destroyed, both can find the name free, and the host is asked to create "Projects" twice. Tapping OK right after Done would do the same.

I solve this by keeping the `Job` that `launch` returns in `nameLookup` and returning early from `submit` while that job is active. With the same two taps, the first one starts the lookup and the second one returns before it even reads the text. A plain boolean would also work, but I would have to reset it on each way out of the coroutine, whereas a job stops being active by itself when it completes or is cancelled. If the lookup answers without suspending, the job is already complete when it is assigned, so it blocks nothing.

The guard alone would leave OK looking usable while it ignores taps, so I also disable the button for the duration of the lookup. `setOkEnabled` finds it through the fragment's own dialog and does nothing if there is no `AlertDialog` at that moment. The button only needs enabling again when the name turns out to be taken, because an accepted name closes the dialog. A name that the validator refuses never reaches the lookup, so OK stays enabled in that case.

If the fragment is destroyed during the lookup, `lifecycleScope` cancels the job as it does now, and a recreated fragment starts with a null `nameLookup` and an enabled OK button. Text typed while a lookup is running does not alter that lookup, since `submit` has already taken the name into a local value. That is how it works today and I leave it so; locking the field would be a larger visible difference than the wish calls for. Pasted text may still contain a line break, and it remains the validator's task to judge it.

`FolderManagementActivity` uses this fragment, and nothing it relies on has to move: the factory function and the callback interface keep their form. The header comment and the class documentation need to mention the new route and the ignored repeats, because the header describes how `submit` is reached and what it does. No new text resource is needed, since the keyboard supplies its own label or icon for Done.

A test with a fake repository whose lookup can be held open would pin this down best. Done with a valid free name should reach the host once and close the dialog. A hardware Enter, press and release together, should also reach it once. While the lookup is held, OK should be disabled, and another Done or tap should start no second lookup. When the lookup then reports that the name is taken, the field should show its error, the dialog should stay open, and OK should be enabled so that a corrected name can be submitted.

@@ -1,16 +1,21 @@
 /*
  * Shows an AlertDialog with one EditText, whose length limit and allowed characters come from the
  * FolderNamePolicy for the brand in the arguments. The OK button is rewired after the dialog
- * shows, so submit runs instead of the default dismiss. submit trims the text, checks it with the
- * validator, and then asks the folder repository in a coroutine whether the name is taken. A name
- * that passes both checks goes to the host callback and closes the dialog; a positive edited
- * folder id picks rename, any other picks create.
+ * shows, so submit runs instead of the default dismiss. The keyboard's Done key and a hardware
+ * Enter key run the same submit. submit trims the text, checks it with the validator, and then
+ * asks the folder repository in a coroutine whether the name is taken. While that lookup runs, the
+ * OK button is disabled and further submits are ignored. A name that passes both checks goes to
+ * the host callback and closes the dialog; a positive edited folder id picks rename, any other
+ * picks create.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,12 +25,14 @@
 import com.meltarix.portal.model.Folder
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Asks for a folder's name, to create a folder below the given parent or to rename one. The
  * brand's folder name rules limit what can be typed; a name another folder already has is refused
- * with a message, the dialog stays open.
+ * with a message, the dialog stays open. The keyboard's Done key and a hardware Enter key confirm
+ * the name just as the OK button does.
  */
 class EditFolderNameFragment : DialogFragment() {
 
@@ -37,6 +44,9 @@
 
     @Inject
     lateinit var folderRepository: FolderRepository
+
+    /** The lookup for the last submitted name; while it is active, further submits are ignored. */
+    private var nameLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,11 @@
             // A fixed id lets the view hierarchy save and restore the typed text when the dialog
             // is recreated.
             id = R.id.edit_folder_name_input
+            // A single-line field, so Enter confirms the name instead of breaking the line. The
+            // input type is set before the filters, because a single-line field can install a
+            // length filter of its own, which the policy's filter has to replace.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf(InputFilter.LengthFilter(policy.maxLength))
             hint = getString(R.string.edit_folder_name_hint)
         }
@@ -61,16 +76,30 @@
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        val confirm = { submit(nameInput, FolderNameValidator(policy.validChars)) }
+        nameInput.setOnEditorActionListener { _, _, event ->
+            // The soft keyboard's Done comes without an event. A hardware Enter comes as a press,
+            // repeats while it is held, and a release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirm()
+            }
+            // Always consumed, so the keyboard stays open when the name is refused.
+            true
+        }
         // The listener is set after show, so a refused name does not close the dialog.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                submit(nameInput, FolderNameValidator(policy.validChars))
+                confirm()
             }
         }
         return dialog
     }
 
     private fun submit(nameInput: EditText, validator: FolderNameValidator) {
+        // Confirming again during the lookup must not hand the same name to the host twice.
+        if (nameLookup?.isActive == true) {
+            return
+        }
         val name = nameInput.text.toString().trim()
         // A refused name sets the field's error and returns before any database access; the dialog
         // stays open.
@@ -79,10 +108,13 @@
             return
         }
         val editedFolderId = requireArguments().getLong(ARG_EDITED_FOLDER_ID)
+        // OK is enabled again only for a taken name; an accepted one closes the dialog.
+        setOkEnabled(false)
         // The lookup runs in lifecycleScope, so if the fragment is destroyed first it is
         // cancelled, and neither the callback nor dismiss runs.
-        lifecycleScope.launch {
+        nameLookup = lifecycleScope.launch {
             if (folderRepository.folderNameExists(Folder.ImapFolder(editedFolderId), name)) {
+                setOkEnabled(true)
                 nameInput.error = getString(R.string.edit_folder_name_exists)
                 return@launch
             }
@@ -98,6 +130,11 @@
             }
             dismiss()
         }
+    }
+
+    /** Shows whether a name can be submitted right now; does nothing while there is no dialog. */
+    private fun setOkEnabled(enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     companion object {
